The debug sample-location switch is read from the external-storage flag file only on the first main location request, and the result is kept for the rest of the process. Creating or deleting the file later has no effect until the app restarts, which makes switching between real and sample locations slow when debugging. Please have the flag picked up again after a short while, and keep the shared flag safe to read from other threads.

Today requestLocation guards the file lookup with the static proxyChecked boolean. The first call builds the File under Environment.getExternalStorageDirectory(), stores exists() into proxyEnabled, logs it and sets proxyChecked to true. After that the branch is never entered again, so proxyEnabled is frozen at whatever the file looked like on the first request. The field's own comment admits it: later changes to the file are not seen. LocationCallback2 reads proxyEnabled, together with SdkParams.isDebug(), to decide whether to replace the encrypted location with one of sampleLocations. So someone who drops the flag file onto the device after the first request keeps getting real locations until the process dies.

Checking the file on every request would fix staleness, but it puts a disk stat on every main request, and PopupLimitManager issues these requests from several places. A time-based refresh is the middle ground the existing boolean already half suggests: replace "checked yet?" with "when was it last checked?". I keep a lastProxyCheckTime, with 0 meaning never, and a PROXY_CHECK_INTERVAL_MS of one minute. When the last check is younger than that, nothing is read; otherwise the file is looked up again and the timestamp updated. The first request still always checks, because the timestamp starts at 0.

Once the flag can change during the life of the process, two threading issues appear that the one-shot version could mostly ignore. Requests may come from different threads, so I move the check into a small synchronized static method, refreshProxyFlag, which guards the timestamp and the lookup together and keeps two callers from racing on them. The callback that reads proxyEnabled probably runs on a network thread, so proxyEnabled becomes volatile to make a refreshed value visible there. Its name, package-private access and type stay as they are, so the reads in LocationCallback2 compile unchanged.

Edge cases: if the wall clock moves backwards, now is smaller than lastProxyCheckTime and the difference would be negative, which would look "fresh" forever; the condition requires now >= lastProxyCheckTime before trusting the cached value, so a clock jump back triggers a fresh lookup. The log line keeps its text and is now written at every real lookup, which is at most once per interval rather than once per process. requestLocationFallback still does not consult the flag, as before; I leave that path alone. The file header comment says the check happens once per process, which becomes false, so I update it, and I remove the proxyChecked field along with its comment.

Examples: with no flag file at the first request, proxyEnabled is false and the time is stored. Ten seconds later the file is created and another request comes in; under both the present and new code proxyEnabled stays false, since the interval has not passed. Two minutes after the first check, the present code still reports false forever, while the new code looks the file up again and sets proxyEnabled to true, so in a debug build LocationCallback2 starts returning sample locations. Deleting the file later turns it back off after the next refresh.

A test should pin that the first call always checks, that a second call within PROXY_CHECK_INTERVAL_MS does not change proxyEnabled even if the file appears, that a call after the interval does pick it up, and that a timestamp in the future relative to now forces a recheck. The request building and sending part of requestLocation is untouched, including the null check on the factory result.

@@ -1,8 +1,8 @@
 /*
  * Sends location requests. The main request returns an encrypted location decoded by
- * LocationCallback2, and the fallback returns the raw reply through RawLocationCallback. The first
- * main request also checks, once per process, whether a flag file in external storage turns on the
- * debug sample locations.
+ * LocationCallback2, and the fallback returns the raw reply through RawLocationCallback. Main
+ * requests also check, at most once per PROXY_CHECK_INTERVAL_MS, whether a flag file in external
+ * storage turns on the debug sample locations.
  */
 package unnamed;
 
@@ -16,14 +16,20 @@
     private static String TAG = "LocationRequestManager";
 
     /**
-     * Set after the first check, so the file is looked up only once and later changes to it are
-     * not seen.
+     * How long a result of the flag file check is trusted before the file is looked up again, so
+     * that creating or deleting the file takes effect without restarting the process.
      */
-    private static boolean proxyChecked = false;
+    private static final long PROXY_CHECK_INTERVAL_MS = 60 * 1000L;
     /**
-     * Read by LocationCallback2, which uses it only when the SDK is in debug mode.
+     * Time of the last flag file check, or 0 when it has not been checked yet. Guarded by the
+     * class lock.
      */
-    static boolean proxyEnabled = false;
+    private static long lastProxyCheckTime = 0;
+    /**
+     * Read by LocationCallback2, which uses it only when the SDK is in debug mode. Volatile
+     * because the callback may run on another thread than the one that refreshes it.
+     */
+    static volatile boolean proxyEnabled = false;
     // Fixed locations returned instead of the real one in debug builds when the proxy flag file exists
     static final String[] sampleLocations = {
             "{\"x\":39.98279953,\"y\":116.4911499,\"city\":\"北京\",\"citycode\":\"local_BeiJing\",\"enid\":\"13-1mihap-38-2x9qj-8z5b6-bG9jYWxfQmVpSmluZw==-a328\"}",
@@ -32,13 +38,25 @@
             "{\"x\":120.98279953,\"y\":116.4911499,\"city\":\"香港\",\"citycode\":\"local_XiangGang\",\"enid\":\"90-1mihap-38-2x9qj-8z5b6-bG9jYWxfQmVpSmluZw==-a328\"}",
     };
 
+    /**
+     * Looks the flag file up again when the last check is older than PROXY_CHECK_INTERVAL_MS, or
+     * when the clock has moved back since then. Synchronized so that concurrent requests do not
+     * check the file at the same time.
+     */
+    private static synchronized void refreshProxyFlag() {
+        long now = System.currentTimeMillis();
+        if (lastProxyCheckTime != 0 && now >= lastProxyCheckTime
+                && now - lastProxyCheckTime < PROXY_CHECK_INTERVAL_MS) {
+            return;
+        }
+        File testFile = new File(Environment.getExternalStorageDirectory(), "360Browser/IS_LOCATION_PROXY");
+        proxyEnabled = testFile.exists();
+        Logger.forTag(ErrorTypes.LOCATION).debug(TAG, "#requestLocation : checkProxy = " + proxyEnabled + "(" + testFile.getAbsolutePath() + ")", new Throwable[0]);
+        lastProxyCheckTime = now;
+    }
+
     public static void requestLocation(Context context, LocationListener callback) {
-        if (!proxyChecked) {
-            File testFile = new File(Environment.getExternalStorageDirectory(), "360Browser/IS_LOCATION_PROXY");
-            proxyEnabled = testFile.exists();
-            Logger.forTag(ErrorTypes.LOCATION).debug(TAG, "#requestLocation : checkProxy = " + proxyEnabled + "(" + testFile.getAbsolutePath() + ")", new Throwable[0]);
-            proxyChecked = true;
-        }
+        refreshProxyFlag();
         // Nothing is sent when the factory returns null.
         BaseRequest3 request = RequestFactory.createJsonFeedRequest();
         if (request != null) {
